When several articles are chosen for removal, the apply screen makes the user open the reason picker once for every article, even when they all come down for the same reason. With many articles this means a lot of repeated taps, and the 2-second tap throttle makes it slower still. After a reason is picked for one article, the screen should offer to use that same reason for every article that has none yet. Reasons already chosen must never be overwritten. The user should also be able to turn the offer off for the rest of the screen's life.

Today each row's option opens SoldOutReasonActivity with the row position as the request code. When that screen returns RESULT_OK, onActivityResult builds a remark from the selected labels and the extra text, stores it on items.get(index) and calls adapter.notifyDataSetChanged(). Only the one article whose row was tapped gets a remark. submit() then walks items and stops at the first article whose remark is empty, with a toast naming it.

The gap is easy to see with a batch. Take three articles, and say the user picks labels "A" and "B" with extra text "x" for article 1. Under the present lines article 1 gets "[A,B]x" and articles 2 and 3 stay empty. Pressing 下一步 shows "文章2: <title>  下架理由不能为空!" and nothing is sent. The user has to open the picker twice more and pick the same things again. Each of those opens also has to wait out the shared throttle: a tap counts only if more than 2000 ms have passed since the last tap, and every tap resets lastClickTime. For a large selection that is slow and tedious. Applying one reason to the whole batch is probably the common case when pulling many articles at once.

What I want is this: right after a reason comes back and is stored, if other articles still have an empty remark, a dialog asks whether to use the same remark for them. It offers three answers. "全部使用" fills every empty remark with the new one. "仅此文章" leaves things as they are. "不再询问" leaves things as they are and stops the offer for the rest of this screen's life. With the three-article example, choosing "全部使用" gives all three articles "[A,B]x". submit() then passes all rows and posts the JSON as before.

I considered keeping a "last reason" and letting a long press on a row's option paste it. That would add a second gesture inside bindView, which nobody would find, and the user would still touch every row. Another idea was a permanent "apply to all" control in the submit bar. But at the moment the bar is built, no reason exists yet, so the control would have to be disabled and then enabled later. A prompt at the moment a reason arrives is the only point where the app knows both the reason and how many articles still lack one, so I tie the offer to onActivityResult.

The rule about not overwriting matters. If the user has already picked different reasons for some articles, copying a later reason over them would silently lose their choices. So the fill only touches articles whose remark is TextUtils.isEmpty, the same test that bindView uses to show the prompt and that submit() uses to refuse. Keeping that one test means "needs a reason" means the same thing in all three places. An article that is later given a different reason through its own row still gets it, because onActivityResult assigns the remark for that index directly, as it does now.

The count in the dialog does not need to exclude the article just chosen. The remark built in onActivityResult always contains at least the closing "]", so it is never empty, and that article never counts as empty. If the count is zero, for example with a single article or when the last missing reason was just filled, no dialog appears. The flow then behaves exactly as today.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on (android.content, android.widget), so it adds no new dependency. It is also safe to show from onActivityResult, because it does not go through fragment transactions that could complain about saved state. The message includes the count and the remark itself, such as "还有2篇文章未选择下架理由，是否使用相同理由？" followed by "[A,B]x", so the user sees exactly what would be copied. I skip the dialog when isFinishing() is true, to avoid showing a window on an activity that is going away.

The "don't ask again" choice is a boolean field that starts true. It is not saved anywhere, which fits the screen: if the activity is recreated, items is read again from the intent, so any remarks are gone anyway. The flag lives exactly as long as the remarks do. No setting, stored format or server protocol is involved. The JSON sent by addDownArticle still carries one remark per article, as it does now.

After filling, the list must be rebound so the copied remarks show in the text_info color instead of the light prompt. One adapter.notifyDataSetChanged() after the loop covers all rows. The existing call in onActivityResult stays, so the newly chosen row updates before the dialog covers the screen.

A small refactor in onActivityResult is needed. The built remark goes into a local variable, so the same string can be both stored and offered in the dialog. Assigning that variable gives the same value as today's builder.toString(), so the stored remark does not change.

The class comment at the top describes what onActivityResult does. It needs a sentence about the offer, or it becomes incomplete about when remarks get set. The comment above notifyDataSetChanged in onActivityResult also needs to mention that an offer may follow. The import of AlertDialog belongs with the other android imports.

Nothing else changes for callers. SoldOutListActivity still launches this screen with "key" and "key1" and still receives RESULT_OK after a successful submit. The broadcast, the choice of result screen and the failure toast stay as they are. Pressing "仅此文章" or dismissing the dialog leaves the present behaviour in place.

A test should cover several cases. With three articles and a returned selection, the dialog appears with count 2, and "全部使用" sets all three remarks to the same string. An article that already had a different remark keeps it after "全部使用", and the count leaves it out. With a single article no dialog appears. After "不再询问", a later result stores its remark and shows no dialog. Finally, submit() goes through without a toast once every article has been filled this way.

@@ -2,12 +2,15 @@
  * Collects a removal reason for each chosen article before sending one removal request. The
  * launching screen passes the articles under "key" and the reason choices under "key1". Each row's
  * option opens SoldOutReasonActivity with the row position as request code, and onActivityResult
- * writes the returned choice into that article's remark. submit() refuses to send while any remark
+ * writes the returned choice into that article's remark. If other articles still have no remark, a
+ * dialog then offers to give them the same one; remarks already chosen are never overwritten, and
+ * the offer can be turned off for the rest of the screen's life. submit() refuses to send while any remark
  * is empty; otherwise it posts all articles as JSON, broadcasts "intent_sold_out", opens one of
  * two result screens and returns RESULT_OK.
  */
 package com.prilania.mobile.leju.chain.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,12 @@
      */
     private Intent reasonIntent;
     private int spacing = 16;
+
+    /**
+     * Whether a newly picked reason is offered for the articles that still have none; the dialog's
+     * "不再询问" button turns this off until the screen is closed.
+     */
+    private boolean offerApplyToRest = true;
 
     @Override
     protected void init() {
@@ -157,10 +166,13 @@
             }
             builder.deleteCharAt(builder.length() - 1);
             builder.append("]").append(other);
-            items.get(index).remark = builder.toString();
+            String remark = builder.toString();
+            items.get(index).remark = remark;
             // Rebinding shows the new remark in place of the prompt, and a non-empty remark lets
-            // submit() pass this row.
+            // submit() pass this row. The same remark may then be offered for the other articles
+            // that still have none.
             adapter.notifyDataSetChanged();
+            offerApplyToRest(remark);
         }
     }
 
@@ -213,6 +225,55 @@
         }, ViewControlUtil.createDialogView(SoldOutApplyActivity.this, "正在加载"));
     }
 
+    /**
+     * Asks whether {@code remark} should also be used for every article whose remark is still
+     * empty. Nothing is shown when no such article is left, when the user chose "不再询问" before,
+     * or when the screen is closing.
+     */
+    private void offerApplyToRest(String remark) {
+        if (!offerApplyToRest || isFinishing()) return;
+        int emptyCount = countEmptyRemarks();
+        if (emptyCount == 0) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("下架理由")
+                .setMessage("还有" + emptyCount + "篇文章未选择下架理由，是否使用相同理由？\n" + remark)
+                .setPositiveButton("全部使用", (dialog, which) -> {
+                    applyRemarkToEmpty(remark);
+                })
+                .setNegativeButton("仅此文章", null)
+                .setNeutralButton("不再询问", (dialog, which) -> {
+                    offerApplyToRest = false;
+                })
+                .show();
+    }
+
+    /**
+     * Counts the articles that have no reason yet, using the same emptiness test as submit().
+     */
+    private int countEmptyRemarks() {
+        int count = 0;
+        for (ItemArticleBean bean : items) {
+            if (TextUtils.isEmpty(bean.remark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives {@code remark} to every article whose remark is empty; articles that already have a
+     * reason keep it.
+     */
+    private void applyRemarkToEmpty(String remark) {
+        for (ItemArticleBean bean : items) {
+            if (TextUtils.isEmpty(bean.remark)) {
+                bean.remark = remark;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.a_sold_out_apply;
